The fold/unfold button on an accelerated-game row shows the wrong icon. A fresh row starts with its tag area hidden but already shows the "fold" icon, recover_tag. It only switches to open_tag after the user has opened and closed the tags once. The icon is also only updated inside the tap handler, so any other code that changes the tag visibility leaves the icon stale. The icon should always match whether the tag area is currently shown, from the moment the row is built. That should hold no matter what changes the visibility.

The row keeps two pieces of state for its tag area. `isTagVisible` is an observable Boolean that starts at false. `recoverImg` is an observable resource URI that starts pointing at `recover_tag`. The tap handler `onTagRecoverClickCommand` reads the visibility before toggling. If the tags were visible, it sets the icon to `open_tag`. If they were hidden, it sets it to `recover_tag`. Then it flips the visibility.

Read together, that handler defines a mapping. A hidden tag area goes with `open_tag`, an invitation to open it. A visible tag area goes with `recover_tag`, an invitation to fold it. The field initializers break that mapping at the very start. `isTagVisible` begins at false, but `recoverImg` begins at `recover_tag`, which is the visible-state icon. The parent fills each row and calls `isTagVisible.set(false)`, which does not touch the icon. So every freshly built row is collapsed and shows the collapse icon.

Walking a new row through two taps shows it concretely. Today the row starts hidden with `recover_tag`. The first tap reads false, sets `recover_tag` again and makes the tags visible. The second tap reads true, sets `open_tag` and hides them. The same hidden state showed `recover_tag` at the start and `open_tag` after two taps, so one of those two is wrong. The handler's mapping is the deliberate one, so the initial value is the one at fault.

The deeper cause is that the icon is derived state but is stored and updated by hand in exactly one place. Only the tap handler knows how to keep the two fields consistent. Anything else that writes `isTagVisible` can leave the icon behind: the parent while refreshing a row, or any later code that wants to expand or collapse tags. The parent writes the visibility field directly today, so this is not hypothetical.

I want the icon to be a function of the visibility, applied whenever the visibility changes, and applied to the initial value too. The cleanest way within this row is to register an `Observable.OnPropertyChangedCallback` on `isTagVisible` in the constructor. The callback recomputes `recoverImg` from the current visibility. The mapping itself moves into one small static helper that takes a boolean and returns the `android.resource://` URI for `recover_tag` when visible and `open_tag` when hidden. The `recoverImg` initializer then uses the same helper with false, so a new row starts with `open_tag` and the rule lives in one place.

I considered simply changing the initial literal of `recoverImg` to `open_tag` and leaving the handler alone. That would fix the first-render mismatch, but the mapping would still be written twice, and any external write to `isTagVisible` would still leave the icon stale. I also considered adding a public setter for the visibility that updates both fields. That only works if every caller switches to it, and the parent already sets `isTagVisible` directly. I must not make that existing call behave differently or require it to change. A listener on the observable covers existing and future writers without anyone having to know about it.

With the listener in place, the tap handler shrinks to flipping the visibility. Setting the new value fires the callback, which updates the icon. I write the flip as `!Boolean.TRUE.equals(isTagVisible.get())` rather than unboxing the field into a local. That keeps the handler safe if something ever stores null in the field: null is treated as hidden and the flip makes it visible. The listener applies the same rule, so a null visibility shows `open_tag`, matching how a hidden area is drawn. The existing comment above the handler describes choosing the icon from the visibility before the toggle. That will no longer be true, so I rewrite it to say the handler only flips the visibility and the icon follows.

One subtlety is when the callback fires. `ObservableField.set` only notifies when the new value differs from the stored one. Booleans produced by autoboxing are the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so the parent's `set(false)` on a fresh row is a no-op and fires nothing. That is fine, because the initializer already put `open_tag` in place for the hidden state. A real toggle always changes the value and always fires, so the icon updates on every tap.

Ordering inside the constructor is also safe. Java runs field initializers after `super(viewModel)` returns and before the rest of the constructor body. By the time I register the callback, both `isTagVisible` and `recoverImg` exist. The static helper is called from a field initializer but defined further down the class. That is legal Java, and `AppUtils.getAppPackageName()` is already called from field initializers in this class, so calling it from a static context adds nothing new.

The new code needs one import, `androidx.databinding.Observable`, which sits next to the other data-binding imports already in use. Nothing in this class or its base class is named `Observable`, so there is no clash. I am not renaming or retyping any public member. `recoverImg` stays a raw `ObservableField`, `isTagVisible` stays `ObservableField<Boolean>`, and `onTagRecoverClickCommand` keeps its name for the layout binding. Everything the parent sets on the row keeps working as it does now.

With the new lines, the same two-tap walk goes like this. A fresh row is hidden and shows `open_tag`. The first tap sets visibility to true, the callback fires and the icon becomes `recover_tag`. The second tap sets it back to false and the icon becomes `open_tag`. A programmatic `isTagVisible.set(true)` from the parent now also switches the icon to `recover_tag`; today it would leave whatever icon was there.

The only visible behaviour change is the one asked for. Collapsed rows now show `open_tag` from the start, not `recover_tag` until the first round trip. Other code might read or set `recoverImg` itself, which probably it does not, given how the parent fills rows. If so, a direct `recoverImg.set` would still be overwritten on the next visibility change. That is the intended ownership: the icon belongs to the visibility.

A test should construct a row and check that `recoverImg` initially holds the URI ending in the `open_tag` resource id. It should set `isTagVisible` to true and check for the `recover_tag` URI, then set it back to false and check for `open_tag` again. It should also run `onTagRecoverClickCommand` twice and assert the visibility and icon after each run. Finally, it should set the visibility to null and then run the command, checking that the tags become visible with `recover_tag` and that nothing throws.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -68,7 +69,11 @@
      * Starts as ACC_ING until the parent sets the record's real status.
      */
     public ObservableInt status = new ObservableInt(VPNStatus.ACC_ING.getCode());
-    public ObservableField recoverImg = new ObservableField("android.resource://" + AppUtils.getAppPackageName() + "/" + R.drawable.recover_tag);
+    /**
+     * Icon of the tag fold/unfold button. It always follows isTagVisible: open_tag while the tag
+     * area is hidden, recover_tag while it is shown. Rows start hidden, so they start with open_tag.
+     */
+    public ObservableField recoverImg = new ObservableField(tagToggleIconUri(false));
     /**
      * Replaced on every refresh. Click handlers read it without a null check, so a row needs it
      * set before it is clicked.
@@ -79,6 +84,13 @@
 
     public ItemAccViewModel(@NonNull FragmentAccModel viewModel) {
         super(viewModel);
+        // Whoever changes the tag visibility (a tap or the parent filling the row), the icon follows.
+        isTagVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                recoverImg.set(tagToggleIconUri(Boolean.TRUE.equals(isTagVisible.get())));
+            }
+        });
     }
 
 
@@ -109,17 +121,12 @@
     });
 
     /**
-     * The icon is chosen from the visibility before the toggle. A visible tag area becomes hidden
-     * and shows open_tag; a hidden one becomes visible and shows recover_tag.
+     * Flips the tag area. The icon is updated by the listener registered in the constructor: a
+     * visible tag area becomes hidden and shows open_tag; a hidden one becomes visible and shows
+     * recover_tag. A missing visibility counts as hidden.
      */
     public BindingCommand onTagRecoverClickCommand = new BindingCommand(() -> {
-        Boolean isTagOpen = isTagVisible.get();
-        if (isTagOpen) {
-            recoverImg.set("android.resource://" + AppUtils.getAppPackageName() + "/" + R.drawable.open_tag);
-        } else {
-            recoverImg.set("android.resource://" + AppUtils.getAppPackageName() + "/" + R.drawable.recover_tag);
-        }
-        isTagVisible.set(!isTagOpen);
+        isTagVisible.set(!Boolean.TRUE.equals(isTagVisible.get()));
     });
 
     public BindingCommand onNoticeClickCommand = new BindingCommand(new BindingAction() {
@@ -215,6 +222,15 @@
         }
     }
 
+    /**
+     * The fold/unfold icon for the given tag visibility: open_tag invites opening a hidden tag
+     * area, recover_tag invites folding a visible one.
+     */
+    private static String tagToggleIconUri(boolean tagVisible) {
+        int icon = tagVisible ? R.drawable.recover_tag : R.drawable.open_tag;
+        return "android.resource://" + AppUtils.getAppPackageName() + "/" + icon;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
